The full description of an X3 application, both as text and in traces, gives its lib, generate flag, number of runtimes and server, but never says which application it is. With several folders or solutions on one server, two descriptions can look identical. The full description should also give the application's id, its folder, the folder it archives if any, the ports of its runtimes in ascending order, and how many of the server's services belong to its solution. The short descriptions and the generated XML must stay as they are.

I start from what a reader of a full description gets today. addDescrInSB calls addDescrComonInSB, which writes the lib, the generate flag and the number of runtimes, then starts a new line with the X3Server label and hands over to the server. addDescrInTB does the same for traces, starting from the mini part. Nothing in addDescrInSB writes the application's own id or its folder, so the text describes properties without saying whose they are.

That matters because an application is one server combined with one folder, and the server half is the part that can be shared. Take two applications on the same server, both with lib "X3LIB", generate off and one runtime each, one for folder DEMO and one for folder PROD. Under the present lines both full texts carry lib X3LIB, generate false, nbRuntime 1 and then the same server section. Someone comparing them cannot tell which is which, although the objects know.

The runtime count has a similar weakness. A figure of 3 says that three runtimes are registered, but not which ones, and the port is what one needs to find a process. The services raise a related question: toXml walks every service of the server and keeps only those for which isServiceOfSolution(pX3Solution) holds, so the server evidently can hold services of other solutions. The application's own share is not stated in the application's part of the description.

I want the full forms to open with identity: the id, the folder id, and the archived folder when the application is an archive. Then comes the existing common part, untouched, and after nbRuntime the ports and the number of services of this solution. The server section still follows on its own line. Identity first reads naturally, and putting the ports next to the runtime count lets a reader check one against the other.

The obvious shortcut is to put the new values into addDescrComonInSB, but its comment says that addDescrMiniInSB shares it. CX3WorldUsage builds its listing from addDescrMiniInSB and also fetches the runtimes itself, so extending the common part would lengthen that listing and probably repeat what it prints. The same reasoning keeps me out of addDescrMiniInTB. The additions therefore belong in the two full methods only, and the short forms remain exactly what they are.

Text and trace need separate writing code because they fill different objects: CStringFacilities.addInStringDescr works on a StringBuilder, while CTraceBuffer has appendDescr, which takes text values as a String array. I could build one string and push it into both, but that would bypass the formatting each side already applies. So I write one small identity method per target, with labels held in constants so that the two cannot drift apart in wording. The computed values, ports and services, come from shared methods.

The folder needs some care. It is held in a field that starts out null and is filled through setX3Folder, and CX3WorldSaxHandler calls that right after the constructor. An application with an explicit lib can be described before that moment, since the common part then uses getLib() and not getDefaultLib(). I do not want the new text to turn a working call into a NullPointerException, so the folder entry is written only when pX3Folder is set. An application relying on the default lib is no better or worse off than before.

The archive entry follows isArchive(), the same test that toXml uses for its archiveof attribute, and shows getArchiveFolderOf(). An ordinary application gets no archive entry at all, which is clearer than an empty or null value. I reuse the label archiveof as well, so that somebody who knows the XML recognises the term in a trace.

For the ports, the order delivered by pRuntimes.elements() is probably not meaningful, so I sort. Otherwise two descriptions of the same state could differ for no reason. Plain string order would put 10500 before 1801, which is wrong to the eye. Comparing the length first and the text second gives numeric order for ports written without leading zeros, and it never has to parse anything, so a strange key cannot make a description fail.

I collect the ports into a growing list straight from the enumeration instead of going through getRuntimes(). That method hands out an array of runtimes, which I would have to walk again just to read each port. Filling an ArrayList also means I need no size beforehand, which is a good property for code that may run from tracing while runtimes are being registered. With no runtime registered the result is an empty string beside a count of 0, and that is accurate.

For the services, the rule deciding ownership already lives in the loop of toXml. Copying that loop to count matches would leave two versions of the rule. I move the selection into one method returning the services of this solution, in the order in which the server enumerates them, and let toXml append each one's XML from that list. The condition and the order are the same as now, so the child content of the x3application tag does not change, and the count in a description always equals the number of services written there.

Here is a worked case. An application has id APPX3_SRV1_DEMO_77, folder DEMO, archived folder PROD, lib X3LIB, generate off, runtimes registered on 10500, 1802 and 1801, and a server holding five services of which two belong to its solution. Today the full text gives lib X3LIB, generate false, nbRuntime 3 and the server. Afterwards it gives Id APPX3_SRV1_DEMO_77, folder DEMO, archiveof PROD, then the same three values, then runtimePorts 1801,1802,10500 and nbService 2, followed by the server as before.

The cost is small: one pass over the runtimes with a sort, and one pass over the services, each time a full description is produced. Holding ports or counts in fields would save little and could go stale as runtimes and services are added. What does change for callers is the content of addDescrInSB and addDescrInTB, and with it whatever is built on them. Anything that parses that text by position would notice, though I consider that unlikely for diagnostic output, and it still has to be checked.

Tests should pin the worked case for both the text and the trace form, checking values and their order. A second case should describe an application with an explicit lib and no folder yet, expecting no folder entry and no exception, and a third one without an archive, expecting no archiveof. Ports of different lengths should prove the ordering. Finally, the mini text and toXml should be compared with their present output on a server holding services of two solutions, since those are the outputs that must not move.

@@ -16,6 +16,8 @@
 import com.ixvodex.util.xml.CXmlAttributs;
 import com.ixvodex.util.xml.CXmlFacilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 
@@ -41,6 +43,11 @@
 	
 	static final String LIB_NBRUNTIME = "nbRuntime";
 	static final String LIB_X3SRV    = "X3Server";
+	static final String LIB_ID        = "Id";
+	static final String LIB_FOLDER    = "folder";
+	static final String LIB_ARCHIVEOF = "archiveof";
+	static final String LIB_PORTS     = "runtimePorts";
+	static final String LIB_NBSERVICE = "nbService";
 	
 	private CAdapiApplication pAdapiApplication;
 	private CX3Folder         pX3Folder = null;
@@ -88,8 +95,31 @@
 		
 		return aSB;
 	}
+	
+	/**
+	 * Says which application is described. The folder is left out as long as it is not attached,
+	 * and the archived folder is given only for an archive.
+	 */
+	private StringBuilder addDescrIdentityInSB(StringBuilder aSB) {
+		CStringFacilities.addInStringDescr(aSB, LIB_ID, getId());
+		if(pX3Folder != null) {
+			CStringFacilities.addInStringDescr(aSB, LIB_FOLDER, pX3Folder.getId());
+		}
+		if(isArchive()) {
+			CStringFacilities.addInStringDescr(aSB, LIB_ARCHIVEOF, getArchiveFolderOf());
+		}
+		return aSB;
+	}
+	
+	/**
+	 * The full form adds to the common part the identity of the application, the ports of its
+	 * runtimes, the number of services of its solution and the full server description.
+	 */
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
+		addDescrIdentityInSB(aSB);
 		addDescrComonInSB(aSB);
+		CStringFacilities.addInStringDescr(aSB, LIB_PORTS, getRuntimePorts());
+		CStringFacilities.addInStringDescr(aSB, LIB_NBSERVICE, getServicesOfSolution().size());
 		
 	    aSB.append('\n');
 	    aSB.append(LIB_X3SRV);
@@ -98,10 +128,28 @@
 	}
 	
 	/**
-	 * The trace form reuses the mini part and then appends the full server description.
+	 * Trace counterpart of addDescrIdentityInSB, with the same labels and the same omissions.
+	 */
+	private CTraceBuffer addDescrIdentityInTB(CTraceBuffer aTB) {
+		aTB.appendDescr(LIB_ID, new String[] {getId()});
+		if(pX3Folder != null) {
+			aTB.appendDescr(LIB_FOLDER, new String[] {pX3Folder.getId()});
+		}
+		if(isArchive()) {
+			aTB.appendDescr(LIB_ARCHIVEOF, new String[] {getArchiveFolderOf()});
+		}
+		return aTB;
+	}
+	
+	/**
+	 * The trace form puts the identity before the mini part, then appends the runtime ports, the
+	 * number of services of the solution and the full server description.
 	 */
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
+		addDescrIdentityInTB(aTB);
 		addDescrMiniInTB(aTB);
+		aTB.appendDescr(LIB_PORTS, new String[] {getRuntimePorts()});
+		aTB.appendDescr(LIB_NBSERVICE, getServicesOfSolution().size());
 		
 	    aTB.append('\n');	
 	    aTB.append(LIB_X3SRV);
@@ -226,6 +274,46 @@
 		return wRuntimes;
 	}
 	
+	/**
+	 * Ports of the registered runtimes in ascending order, separated by commas. Shorter port
+	 * strings come first, so "1801" precedes "10500". Empty when there is no runtime.
+	 */
+	private String getRuntimePorts() {
+		ArrayList<String> wPorts = new ArrayList<String>();
+		Enumeration<CX3Runtime> wEnum = pRuntimes.elements();
+		while (wEnum.hasMoreElements()) {
+			wPorts.add(wEnum.nextElement().getPortNumInString());
+		}
+		Collections.sort(wPorts, new Comparator<String>() {
+			public int compare(String aPort1, String aPort2) {
+				int wDiff = aPort1.length() - aPort2.length();
+				return wDiff != 0 ? wDiff : aPort1.compareTo(aPort2);
+			}
+		});
+		
+		StringBuilder wSB = new StringBuilder(32);
+		for (String wPort : wPorts) {
+			if(wSB.length() > 0) wSB.append(',');
+			wSB.append(wPort);
+		}
+		return wSB.toString();
+	}
+	
+	/**
+	 * Services of the server that belong to pX3Solution, in the order given by the server.
+	 */
+	private ArrayList<CX3Service> getServicesOfSolution() {
+		ArrayList<CX3Service> wList = new ArrayList<CX3Service>();
+		Enumeration<CX3Service> wServices = pX3Server.getAllX3Services();
+		while (wServices.hasMoreElements()) {
+			CX3Service wService = wServices.nextElement();
+			if(wService.isServiceOfSolution(pX3Solution)) {
+				wList.add(wService);
+			}
+		}
+		return wList;
+	}
+	
 	public CX3Folder getX3Folder() {return pX3Folder;}
 
 	CX3Runtime getX3Runtime(String aPort){
@@ -315,12 +403,8 @@
 	 */
 	String toXml() {
 		StringBuilder wSB = new StringBuilder (128);
-		Enumeration<CX3Service> wServices = pX3Server.getAllX3Services();
-		while (wServices.hasMoreElements()) {
-		    CX3Service wService = wServices.nextElement();
-		    if(wService.isServiceOfSolution(pX3Solution)) {
-		        wSB.append(wService.toXml());
-		    }
+		for (CX3Service wService : getServicesOfSolution()) {
+		    wSB.append(wService.toXml());
         }
 		
 		StringBuilder wSBatt = new StringBuilder (128);
